The tooltip builder exposes only part of what the tooltip view reads. Text size, text colour and gravity have defaults but no setters, so every tooltip is 12 sp white text on the left side of its anchor. The vertical offset is also the one size that must be given in pixels, while padding and the maximum sizes take dp. Callers should be able to choose the text size, the text colour (as a value or a colour resource) and which side the tooltip sits on, and to give the vertical offset in dp. Today's calls must keep working unchanged.

The builder holds the settings that the tooltip view copies once in its constructor. The constructor fills in defaults: padding of 10 dp, margins of 10 dp on the right, white text, a maximum width of 200 dp and a maximum height of 90 dp. The field initialisers set `textSize` to 12 and `gravity` to `Gravity.LEFT`. Public setters exist only for padding, maximum width, maximum height, margins, animation and vertical offset. So the builder already holds `textSize`, `textColor` and `gravity`, and the view copies them, but nothing outside the package can change them. The comment on `gravity` says this outright: it stays LEFT unless code in this package assigns the field.

That is the gap. A caller outside the package, such as the comment layout that builds a tooltip for a share icon, cannot make the text larger, give it a different colour, or put the bubble on the other side of the anchor. It would have to reach into package-private fields, which it cannot do. The builder is already a fluent setter API, so the natural fix is more setters in the same style, each returning `this`.

The vertical offset has a second problem: its unit. `setPadding`, `setMaxWidth` and `setMaxHeight` all pass their argument through `DensityHelper.dpToPx`. `setVerticalOffset` stores the value as passed, and the field comment says it is subtracted straight from pixel coordinates. A caller working in dp, like everything else on this builder, has to convert by hand. I cannot change `setVerticalOffset` itself to convert. Existing callers pass pixels today, and converting would double their offset on a density-2 screen. So I keep `setVerticalOffset` as the pixel setter and add `setVerticalOffsetDp`, which converts with the builder's context just as the other size setters do. On a density-2 screen, `setVerticalOffset(8)` still stores 8, and `setVerticalOffsetDp(8)` stores 16.

For text size, the field comment says the value is in "scale" dp, which the view probably applies as a scaled text size. So `setTextSize` stores the number unconverted. Converting it to pixels here would break the meaning the field already has. I reject zero and negative sizes with an `IllegalArgumentException`, because such a size can only produce invisible or broken text. For example, `setTextSize(14)` stores 14 and `setTextSize(0)` throws. This is the one size setter besides `setVerticalOffset` that does not take dp, so the header comment, which says size setters take dp, has to say so.

For text colour, the constructor already resolves `R.color.white` through `ContextCompat.getColor`. That tells me the field holds a resolved ARGB value, not a resource id. I offer two setters. `setTextColor` takes a colour value, and `setTextColorResource` resolves a resource id with the same `ContextCompat.getColor` call the constructor uses. Both take an `int`, so a single overloaded setter could not tell an id from a value, and they need different names. I also document the field as a resolved value so that nobody later stores a resource id in it directly.

Gravity needs more care. The margins comment says the view overwrites the margin for its gravity with the anchor's width. That points to horizontal placement: left or right of the anchor. Accepting any gravity constant would let a caller pass `Gravity.TOP` or a combined value that the view probably does not handle. That would give a silently misplaced bubble rather than a clear error. So `setGravity` accepts exactly `Gravity.LEFT` or `Gravity.RIGHT` and throws `IllegalArgumentException` for anything else, naming the value it got. Whether the view also copes with TOP or BOTTOM still has to be checked in its layout code. If it does, the check can be widened later, and starting strict costs nothing. I compare for exact equality rather than masking with the horizontal gravity mask. The default is the plain `Gravity.LEFT`, and a value with extra vertical bits is not one this builder has ever produced.

I considered keeping the fields package-private and asking callers to live in the same package, but that defeats the point of a builder. I also considered making the fields public, but then the dp conversion and the gravity check would be bypassed. Setters keep every conversion and check in one place, and keep the builder's promise that the view copies the fields once at `build()`.

No caller's current result changes. The constructor's defaults, the existing setters and `build()` stay as they are. The view keeps reading the same fields with the same units. The comment layout's construction and the dialog's use of `getContext`, `getAnchorView` and `build` compile and behave as before. Three comments become false and are mended: the header on units, the `verticalOffset` comment that names only pixel callers, and the `gravity` comment that says no setter changes it.

A test should pin down these cases:
- `setTextSize(14)` leaves `textSize` at 14, while 0 and -1 throw.
- `setTextColor(0xFF000000)` stores that value unchanged.
- `setTextColorResource(R.color.white)` gives the same value as the default.
- `setGravity(Gravity.RIGHT)` stores RIGHT, and `setGravity(Gravity.TOP)` throws.
- Under a known density, `setVerticalOffsetDp` multiplies by that density while `setVerticalOffset` does not.
- Calling a setter after `build()` leaves the built view untouched, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a ToolTipView and passes itself to the view's constructor, which
  * copies every field once. Setters called after build() therefore do not change a view that
- * already exists. Size setters take dp and convert to pixels at once with the context given here.
- * The vertical offset is stored exactly as passed.
+ * already exists. Size setters take dp and convert to pixels at once with the context given here,
+ * except setTextSize, which takes scale-independent pixels and stores them unconverted. The
+ * vertical offset is stored exactly as passed to setVerticalOffset; setVerticalOffsetDp converts
+ * from dp first.
  */
 package com.ralvevan.facerrel.ui.views.tooltip;
 
@@ -24,15 +26,19 @@
      * gravity with the anchor's width.
      */
     TooltipMargins margins;
+    /**
+     * A resolved color value, not a resource id; white by default.
+     */
     int textColor;
     /**
-     * Stored unconverted and subtracted straight from the bubble's pixel coordinates, so callers
-     * pass pixels here, unlike padding and the max sizes.
+     * Stored in pixels and subtracted straight from the bubble's pixel coordinates.
+     * setVerticalOffset takes pixels as they are; setVerticalOffsetDp converts from dp first.
      */
     int verticalOffset = 0;
     int padding;
     /**
-     * No setter changes gravity; it stays LEFT unless code in this package assigns the field.
+     * Side of the anchor the tooltip is placed on; LEFT by default and changed with setGravity,
+     * which accepts only Gravity.LEFT or Gravity.RIGHT.
      */
     int gravity = Gravity.LEFT;
     int maxWidth;
@@ -56,6 +62,24 @@
         return context;
     }
 
+    public ToolTipBuilder setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    public ToolTipBuilder setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    public ToolTipBuilder setTextColorResource(int colorRes) {
+        this.textColor = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
     public ToolTipBuilder setPadding(int padding) {
         this.padding = (int) DensityHelper.dpToPx(context, padding);
         return this;
@@ -76,6 +100,14 @@
         return this;
     }
 
+    public ToolTipBuilder setGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        }
+        this.gravity = gravity;
+        return this;
+    }
+
     public ToolTipBuilder setAnimate(boolean animate) {
         this.animate = animate;
         return this;
@@ -83,6 +115,11 @@
 
     public ToolTipBuilder setVerticalOffset(int offset) {
         this.verticalOffset = offset;
+        return this;
+    }
+
+    public ToolTipBuilder setVerticalOffsetDp(int offsetDp) {
+        this.verticalOffset = (int) DensityHelper.dpToPx(context, offsetDp);
         return this;
     }
 
